The storage record list keeps two separate ideas of the current filter. A hardware scan filters the list, but the search box still shows whatever was typed before. Pressing Enter in that box then quietly brings back the old filter. Emptying the box with its delete button leaves the list filtered until Enter is pressed. The screen that hosts the list also has no way to preset or read the filter.

The search box should always show the code the list is filtered by. Emptying it should bring back the full list straight away. The host screen should be able to set and read the filter code.

Right now the filter lives in the private field scanCode, and two inputs write to it. The header's key listener copies the search field text into scanCode on Enter or key code 0, then calls refresh. The scanner callback from ScannerHelper assigns the scanned string to scanCode through the qualified PutInAndOutOfStorageRecordView.this.scanCode and calls refresh. The comment above that callback says it outright: scanner results bypass the text field. Both miner builders read scanCode only through StringUtil.isNotEmpty. If it is non-empty they add businessCode or scanParam, depending on the user's getIs_zjf flag. Otherwise the request carries no filter key.

Because the scanner path bypasses the field, what the list shows and what the box shows can differ. Say the user typed "B9" and pressed Enter, then scanned "A123". scanCode becomes "A123" and the list refreshes with that filter, but the box still reads "B9". If the user now presses Enter, for example to re-run the search, the key listener reads "B9" back into scanCode and the scanned filter is lost. Nothing on screen explained that the list was filtered by something else.

The second gap is clearing. EditTextWithDelete offers a delete button, but only the key listener turns field text into a filter. With "A123" in the box and the list filtered by it, emptying the box changes nothing until Enter is pressed. Until then the list stays filtered under an empty search box, which looks like an unfiltered list that is strangely short.

The third gap is for the host. The activity builds the view with a context and an operation type and gets a plain list. It cannot open the list pre-filtered by a code it already has, such as one scanned on a previous screen, and it cannot ask which code is active. scanCode is private and there is no accessor.

I want one path that sets the filter and keeps the box in step. A private helper, applyScanCode, assigns scanCode, writes the code into the search field if the field exists, moves the cursor to the end and calls refresh once. For that the view has to keep the field, so createAdapter stores the header's EditTextWithDelete in a new searchView field. The scanner callback then calls the helper with its parameter instead of assigning the field itself. The comment about the qualified name goes away along with the qualified assignment. The public setScanCode passes straight to the same helper, so the host gets exactly what a scan does. A plain getScanCode returns the field as it stands.

Clearing needs a TextWatcher on the field. Its afterTextChanged checks for an empty text while scanCode is still non-empty. When that holds, it sets scanCode to "" and refreshes. I considered refreshing on every text change, but that would fire a request for each typed character, and typed searches are meant to run on Enter. Reacting only to the transition to empty keeps that contract while fixing the stale-filter case. setText and setSelection are ordinary EditText methods, and EditTextWithDelete is probably an EditText subclass, since the existing code already calls getText().toString() on it.

The order inside the helper matters because the watcher also fires when the helper itself calls setText. scanCode is assigned before the field text, so by the time the watcher runs it already sees the new value. A non-empty scanned code gives a non-empty text, so the watcher does nothing. An empty or null code sets scanCode to empty or null first, so isNotEmpty is false and the watcher does nothing. Either way the helper's own refresh is the only one. The helper also skips setText when the field already shows the code, so a repeated scan does not reset the cursor. A null code is shown as an empty box.

Take the example again under the new lines. The box reads "B9" and the user scans "A123". scanCode becomes "A123" and the box shows "A123" with the cursor at the end. The list refreshes once with scanParam or businessCode "A123", and a later Enter reads "A123" again. For clearing, the box reads "A123" and the user empties it. The watcher sees an empty text while scanCode is "A123", sets it to "" and refreshes. Both miners then send only current and size, plus operationType in the second branch, which is the unfiltered list. Page and loadingPage handling is untouched, since the refresh still goes through createRefreshMiner.

Edge cases. setScanCode may be called before createAdapter has run. Then searchView is null, and the helper only sets scanCode and refreshes. Whether refresh before the adapter exists is harmless depends on PTRListDataView and probably needs checking. If the field is empty and Enter is pressed, scanCode is already "", and the key listener refreshes again just as it does today. The scanner callback probably runs on the main thread, because it already calls refresh there, so writing to the field from it should be safe. The constructor that takes operationType still chains to the AttributeSet constructor, so the activity's call is unaffected.

Other things that must change with the behaviour: the class comment gains a sentence about the box staying in step, clearing and the public setter. The comment above the scanner callback now describes writing into the field. The new field gets its own short doc comment. The scanCode field comment still holds, since the code still comes from the box or the scanner.

A test should pin down several things. After a simulated scan of "A123", the field text equals "A123", getScanCode returns "A123", and exactly one refresh runs. After that, emptying the field makes getScanCode return "" and the next refresh request carries neither businessCode nor scanParam. Typing "B" into an empty field must not trigger a refresh until Enter. setScanCode(null) must leave the box empty and the list unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of storage records, filtered by a code typed into the header
  * search box or delivered by a hardware scanner. Either input stores the code in scanCode and
- * calls refresh. createRefreshMiner and createLoadMoreMiner then build a 10-item page request
+ * calls refresh. A scanned code is also written into the search box, emptying the box drops the
+ * filter at once, and setScanCode lets a caller apply a code the same way a scan does.
+ * createRefreshMiner and createLoadMoreMiner then build a 10-item page request
  * whose endpoint and filter keys depend on the logged-in user's getIs_zjf flag. parseData keeps
  * the response model and commits loadingPage into page, and hasMoreData compares page times 10
  * with the model's total. Each row renders one of two layouts, chosen by the record's business
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -65,6 +69,11 @@
      * requests carry no filter key.
      */
     private String scanCode;
+    /**
+     * Search field from the header, kept so scanned or caller-supplied codes can be shown in it.
+     * Null until createAdapter has run.
+     */
+    private EditTextWithDelete searchView;
 
     public PutInAndOutOfStorageRecordView(Context context, int operationType) {
         this(context, null);
@@ -179,6 +188,26 @@
         EditTextWithDelete delete = (EditTextWithDelete) headerView.findViewById(R.id.et_search);
         // Focus goes to the search field so typed input lands there without a tap.
         delete.requestFocus();
+        searchView = delete;
+        delete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, by the delete button or by hand, drops an active filter at
+                // once instead of waiting for Enter. Typed text still searches only on Enter.
+                if (s.length() == 0 && StringUtil.isNotEmpty(scanCode)) {
+                    scanCode = "";
+                    refresh();
+                }
+            }
+        });
         delete.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -200,8 +229,8 @@
                 return false;
             }
         });
-        // Scanner results bypass the text field: the scanned code replaces scanCode directly and
-        // refreshes the list.
+        // Scanner results replace scanCode, are written into the search field so the box shows
+        // what the list is filtered by, and refresh the list.
         ScannerHelper.registerScanReceiver(getContext(), new ScannerHelper.OnCallBack() {
             @Override
             public void onScanResult(String scanCode) {
@@ -209,10 +238,7 @@
                 if (Build.MODEL.contains("5501")) {
                     ScanBeepManager.playScanBeep();
                 }
-                // The qualified name is needed because the callback parameter shadows the field of
-                // the same name.
-                PutInAndOutOfStorageRecordView.this.scanCode = scanCode;
-                refresh();
+                applyScanCode(scanCode);
 
             }
         });
@@ -315,5 +341,37 @@
         this.page = current;
     }
 
+    /**
+     * Filters the list by code as if it had been scanned: the search field shows it and the list
+     * refreshes. An empty or null code shows the unfiltered list.
+     */
+    public void setScanCode(String code) {
+        applyScanCode(code);
+    }
+
+    /**
+     * Returns the code the list is currently filtered by; null or empty means unfiltered.
+     */
+    public String getScanCode() {
+        return scanCode;
+    }
+
+    /**
+     * Makes code the current filter, shows it in the search field when that field exists, and
+     * refreshes once. scanCode is set before the field text so the clearing watcher already sees
+     * the new value and does not refresh a second time.
+     */
+    private void applyScanCode(String code) {
+        scanCode = code;
+        if (searchView != null) {
+            String text = code == null ? "" : code;
+            if (!text.equals(searchView.getText().toString())) {
+                searchView.setText(text);
+                searchView.setSelection(text.length());
+            }
+        }
+        refresh();
+    }
+
 
 }
